When a quoted message cannot be resolved, chat always tells the reader to load the original, even if the reply names no message or sender, the sender does not match, several loaded messages fit, or our own account is not known yet. Loading more does not fix those cases. Each should get its own short explanation, with the loading hint kept for originals that really are not loaded. Long quote previews are also cut silently at 240 characters and can end in half an emoji. Mark shortened previews, keep them within 240, and never split a character. Which message a reply points to should otherwise stay as it is.

The quote function has two early exits, and both hand back the same pair of strings: the generic name and a sentence asking the reader to load the original message. One exit fires when the reply has a blank sender UID, the other when the search through the loaded messages does not end in exactly one hit. The sentence gives advice, and that advice is only right for some of the situations that lead to it.

The clearest bad case is the blank sender. The code refuses to resolve such a reply on principle, so the outcome does not depend on the message list at all. A reader who follows the advice and scrolls back through the history sees the same sentence forever. The second exit has a similar problem, because singleOrNull folds an empty result and a result with two or more entries into one null, and by then the reason is gone.

The empty result itself also hides different facts. The filter tests the id and the sender in one condition, so a list without the id looks the same as a list where the id is present but belongs to someone else. To tell them apart I need the messages that share the id before the sender is considered. Splitting the filter in two gives me that list, and filtering it again by sender gives the same matches as the combined condition does today.

There is one more cause that I do not want to mislabel. The conversation code passes the account's uid, or an empty string when there is no account in the state. For an outgoing message the sender comparison uses that value, and since a blank sender in the reply is already turned away, an empty own UID can never match. If I only distinguished missing from mismatched, a quote of the user's own message would claim a wrong sender while the account is absent. That deserves its own explanation, which says the account information is not ready.

So I end up with five reasons: the reply is incomplete, the message is not loaded, the own UID is unknown, the sender differs, or several messages fit. I keep the existing sentence word for word for the second one, since that is where it is true. A private enum that carries the text fits well, because each reason needs exactly one sentence and the choice can then be a small when expression. Keeping it private means no caller has to learn a new type, and quote keeps its signature and its return type.

I consider exposing the reason on the result, so that the screen could offer a load button. That would mean changing ChatResolvedQuote, and nothing in the present need asks for it. The preview text is already what the reader sees, so better text reaches the screen without any work at the call site.

The order of the checks matters. More than one match goes first, because then the id and the sender are both confirmed and the other questions are settled. An empty list of equal ids comes next and means the message is not loaded. Only after that does the blank own UID count, and only if one of the messages with the id is outgoing; for purely incoming candidates the own UID plays no part in the comparison, so a mismatch is a mismatch. Whatever remains is a sender that differs.

A concrete reply shows the difference. Take messageId "M7" and senderUID "u2", an own UID of "u1", and one loaded incoming message with id "m7" and peerUid "u3". Today the id matches because case is ignored, the sender does not, and the reader is told to load a message that is already there. Under the new rules the list of equal ids has one entry, the matches are empty, the own UID is not blank, and the text says that the sender does not agree with the original. With an empty list, the same reply still gives the loading sentence.

I also treat a blank messageId as an incomplete reply. Today only the sender is checked up front, so a reply without an id goes on to search for a message whose own id is equally blank. If such a message existed it could be quoted, which is an accident and not a reference. The reply names nothing, and saying so is the honest answer. I leave replyTarget alone on this point, because its results are not what is wrong here.

The sender comparison is written out in both replyTarget and quote: outgoing messages compare with the own UID, others with the peer UID. Since I am taking the second copy apart anyway, I give the rule one home and let both use it. I make it a yes or no test on a message and a UID. replyTarget still accepts a blank sender and still requires a valid message, so it picks the same target for every input.

The preview has its own flaw. It is cut with take(240), which counts UTF-16 units and leaves no sign that anything is missing. A quote of a long message reads as if the author had stopped mid-sentence. Worse, an emoji stored as a surrogate pair can lie across the limit. With 239 plain letters followed by an emoji and more text, the last unit kept today is the first half of the pair, which cannot be drawn as the emoji it came from.

The new rule leaves any preview of up to 240 units untouched. A longer one keeps 239 units and ends in an ellipsis, so the total never passes the bound that holds today. If the unit just before the cut is a high surrogate and the next one a low surrogate, the cut moves back by one. The example above therefore keeps its 239 letters plus the ellipsis, 240 units in all. If the emoji starts after 238 letters instead, it would straddle the cut, so it is dropped whole and the result is 239 units long. I do not go further and protect joined emoji sequences; a family emoji may lose a member, but every remaining character is well formed.

The rest of the quote path should not move. Recalled and deleted originals are still recognised after the target is found, and a redacted or invalid one still says it cannot be verified at present. The name still falls back to the generic label when the source name is blank. The target's UI key is still passed only with a real preview, so an unresolved quote gives nothing to jump to. The comments near the early exits talk about a shared placeholder, which stops being true, so they have to be restated along with the code.

Tests should pin each reason with the smallest list that triggers it, including an outgoing candidate with a blank own UID and an incoming candidate with the same blank own UID, which must differ. Two messages with the same id and sender should give the ambiguity text, while two with the same id but only one right sender should still resolve. For previews, lengths of 240 and 241 fix the boundary, and the two emoji positions above cover both sides of the cut. A few replyTarget cases with blank and non-blank senders guard the shared comparison.

@@ -3,6 +3,7 @@
  * targets and quote previews, and bound the undo history and stroke points. They also set the
  * thresholds for voice-cancel drags, image panning and unscaled cover decoding. Message identity,
  * validity and previews come from ChatMessagePolicy, and JSON fields are read through str.
+ * A quote that cannot be tied to one loaded message tells the reader why.
  */
 package cc.draravan.nativeapp.ui
 
@@ -15,6 +16,27 @@
 
 object ChatInteractionPolicy {
     const val undoByteBudget = 24 * 1024 * 1024L
+    private const val quotePreviewLimit = 240
+    private const val unnamedQuote = "引用消息"
+
+    // Why a quote has no single source message. Only NOT_LOADED asks the reader to load the
+    // original, because that is the only gap that loading can be expected to close.
+    private enum class QuoteGap(val preview: String) {
+        // The reply itself lacks the message id or the sender UID.
+        INCOMPLETE("引用信息不完整，无法定位原消息。"),
+
+        // No loaded message has the id.
+        NOT_LOADED("引用消息尚未验证，请加载原消息后查看。"),
+
+        // An outgoing message has the id, but the own UID is blank and cannot be compared.
+        OWN_UID_UNKNOWN("账号信息尚未就绪，暂时无法验证引用消息。"),
+
+        // The id is loaded, but under another sender than the reply names.
+        SENDER_MISMATCH("引用的发送者与原消息不一致。"),
+
+        // Several loaded messages share both the id and the sender.
+        AMBIGUOUS("存在多条相同标识的消息，无法确定引用来源。"),
+    }
 
     // Returns the keys of current that come before the first key already in previous: previous [b,
     // c] and current [a, b, c] give [a]. The result is empty when either list is empty, when the
@@ -39,38 +61,28 @@
         return messages.filter { message ->
             message.id.equals(messageId, ignoreCase = true) &&
                 ChatMessagePolicy.valid(message) &&
-                (
-                    senderUID.isBlank() ||
-                        senderUID == if (message.outgoing) ownUid else message.peerUid
-                    )
+                (senderUID.isBlank() || isFrom(message, senderUID, ownUid))
         }.singleOrNull()
     }
 
+    // Unlike replyTarget, a blank sender UID is never resolved here, and an invalid message is
+    // still found so that its state can be described. Without exactly one match the result has the
+    // generic name and the text of the QuoteGap that applies.
     fun quote(
         messages: List<NativeMessage>,
         reply: JSONObject,
         ownUid: String,
         sourceName: (NativeMessage) -> String,
     ): ChatResolvedQuote {
+        val messageId = str(reply, "messageId")
         val sourceUID = str(reply, "senderUID")
-        // Unlike replyTarget, a blank sender UID is never resolved here and yields the unverified
-        // placeholder.
-        if (sourceUID.isBlank()) {
-            return ChatResolvedQuote(
-                senderName = "引用消息",
-                preview = "引用消息尚未验证，请加载原消息后查看。",
-            )
-        }
-        val matches = messages.filter {
-            it.id.equals(str(reply, "messageId"), ignoreCase = true) &&
-                sourceUID == if (it.outgoing) ownUid else it.peerUid
-        }
-        // Zero or duplicate matches fall back to the same placeholder instead of picking one.
-        val target = matches.singleOrNull() ?: return ChatResolvedQuote(
-            senderName = "引用消息",
-            preview = "引用消息尚未验证，请加载原消息后查看。",
-        )
-        val name = sourceName(target).ifBlank { "引用消息" }
+        if (messageId.isBlank() || sourceUID.isBlank()) return unresolvedQuote(QuoteGap.INCOMPLETE)
+        val sameId = messages.filter { it.id.equals(messageId, ignoreCase = true) }
+        val matches = sameId.filter { isFrom(it, sourceUID, ownUid) }
+        // Zero or duplicate matches explain themselves instead of picking one.
+        val target = matches.singleOrNull()
+            ?: return unresolvedQuote(quoteGap(sameId, matches, ownUid))
+        val name = sourceName(target).ifBlank { unnamedQuote }
         return when (str(target.payload, "kind")) {
             "recalled" -> ChatResolvedQuote(name, "原消息已撤回")
             "deleted" -> ChatResolvedQuote(name, "原消息已删除")
@@ -79,12 +91,40 @@
                 if (reply.optBoolean("redacted") || !ChatMessagePolicy.valid(target)) {
                     ChatResolvedQuote(name, "原消息暂不可验证")
                 } else {
-                    // Only this branch passes the target's UI key, and the preview is cut to 240
-                    // characters.
-                    ChatResolvedQuote(name, ChatMessagePolicy.preview(target).take(240), target.chatUiKey)
+                    // Only this branch passes the target's UI key.
+                    ChatResolvedQuote(name, shortenedPreview(ChatMessagePolicy.preview(target)), target.chatUiKey)
                 }
             }
         }
+    }
+
+    // Outgoing messages are compared with ownUid, all others with the peer UID.
+    private fun isFrom(message: NativeMessage, senderUID: String, ownUid: String): Boolean =
+        senderUID == if (message.outgoing) ownUid else message.peerUid
+
+    private fun unresolvedQuote(gap: QuoteGap): ChatResolvedQuote =
+        ChatResolvedQuote(senderName = unnamedQuote, preview = gap.preview)
+
+    // sameId holds the loaded messages with the quoted id, matches those of them that also have the
+    // quoted sender. A blank ownUid only matters when one of the candidates is outgoing.
+    private fun quoteGap(
+        sameId: List<NativeMessage>,
+        matches: List<NativeMessage>,
+        ownUid: String,
+    ): QuoteGap = when {
+        matches.size > 1 -> QuoteGap.AMBIGUOUS
+        sameId.isEmpty() -> QuoteGap.NOT_LOADED
+        ownUid.isBlank() && sameId.any { it.outgoing } -> QuoteGap.OWN_UID_UNKNOWN
+        else -> QuoteGap.SENDER_MISMATCH
+    }
+
+    // A longer preview ends in an ellipsis that counts towards the limit. The cut moves back by one
+    // when it would split a surrogate pair: 238 letters and an emoji keep only the letters.
+    private fun shortenedPreview(text: String): String {
+        if (text.length <= quotePreviewLimit) return text
+        val cut = quotePreviewLimit - 1
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return text.take(if (splitsPair) cut - 1 else cut) + "…"
     }
 
     // Walks from the end of the list, keeping at most five sizes whose running total fits the
